The registration prefill answer sheet tab repeats the same checks in several places. The form panel is tested for IContributable and cast three times. The "is this a quick registration" test is written out twice, and the title logic relies on a dangling else inside three unbraced ifs. The chapter build is wrapped in a null-guarded ternary, a redundant alias and one deep if block. The Next-button replacement is inlined in the loop. I want these consolidated so the build and title logic read directly. No change in behaviour, titles, buttons or exceptions for any registration or form panel.

The tab has two jobs that repeat small decisions. The first is building the answer sheet controls lazily. The second is adapting its title and buttons to the registration's workflow. Each of those decisions is written out inline wherever it is needed, so the same condition appears in slightly different shapes in different methods.

For the build, `initControlContainer` first checks `getFormPanel() instanceof IContributable`, casts to read the contribution, and casts again to read the answers. Then `initControls` casts `getFormPanel()` to `IContributable` a third time to call `setQuestionControlBuilder`. That last cast is unguarded. It is only safe because `initControls` is private and is reached only through the guarded path in `initControlContainer`. I want that guarantee stated in code, not left to the call order. So `initControlContainer` resolves the contributable form panel once, through a small helper that returns it or null. It then checks the contribution and hands the panel to `initControls` as a parameter. `initControls` then has no cast at all, and the dependency on the guarded caller appears in its signature.

Inside `initControls`, the existing code computes `topChapters` with a ternary that yields null when there is no questionnaire. The following if then tests the questionnaire again before calling `isEmpty`. A comment explains why that null never reaches `isEmpty`, which is a sign the structure is harder to follow than it needs to be. The code also copies `topChapters` into an `orderedChapters` alias that adds nothing. Then the whole build sits one level deep inside that if. I replace this with two early returns, one for a missing questionnaire and one for an empty chapter set. The rest of the method then reads as a straight sequence: create the builder, share it with the panel, create the segment container, build chapters, set the mode, process dependency actions, mark initialized. The `Set` is passed straight to `initChapters`, which already takes a `Collection<IChapterReference>`.

The outcomes of the build stay the same. With no questionnaire, the old code gets null from the ternary, the condition fails, and nothing is built. The new code returns at the first check. In both cases `initialized` stays false and `questionControlBuilder` is untouched. With a questionnaire whose sorted top chapters are empty, the old condition fails on `!topChapters.isEmpty()`. The new code returns at the second check, again with nothing built. With a questionnaire holding two top chapters, both versions create one builder in registration mode and pass it to the form panel. Both build subsegments from those two chapter references, call `setMode(getBoxMode())`, process the dependency actions and set `initialized` to true, in that same order.

The cast to `QLFQuestionnaire` for the segment container still happens only on the path where chapters exist. I deliberately do not hoist the questionnaire into a typed local. Casting it early would move a possible `ClassCastException` onto the empty-chapters path, where today there is none. I also keep `getObject().getQuestionnaire()` as the argument to `initChapters`' condition calculation, so that call is untouched.

The workflow checks are the second cluster. `createBoxButtons` tests `getObject().getType() != null && getObject().getType().getWorkflow().equals(WorkflowValue.Quick_Registration)`. `getTitle` performs the same null check on the type and then compares the workflow against `Quick_Registration` and `Invited_Registration`. It does this through three unbraced nested ifs whose else binds to the innermost if. A comment is needed to explain that binding, which is exactly the kind of code a maintainer will misread when adding a third workflow. A private predicate taking a `WorkflowValue` captures the shared condition.

I considered a helper that returns the workflow or null, so callers could write `WorkflowValue.Quick_Registration.equals(workflow)`. That shape quietly changes behaviour for a type whose workflow is null. Today `getWorkflow().equals(...)` throws a `NullPointerException` there. A reversed equals would silently fall through to the inherited title instead. The task is a pure refactor, so the predicate keeps the existing expression: it checks the type for null and then calls `equals` on the workflow. A null workflow fails exactly as before.

With that predicate, `getTitle` becomes a braced block inside the wizard-panel check with two sequential returns. When the type is set, the quick check runs first and the invited check second, which matches the old if/else-if. When the type is null, both predicates are false and control falls through to `super.getTitle()`, as it did when the outer type check failed. Take a wizard panel with a type whose workflow is `Invited_Registration`. The old code skips the quick branch, takes the else-if, and returns the label "wizard.qlf.initiate.registration.prefill.questionnaire.title". The new code gets false from the quick predicate and true from the invited one, and returns the same label. On any panel that is not the wizard, neither version looks at the type. I rewrite the title comment because the dangling-else explanation no longer applies.

In `createBoxButtons`, the early return for quick registrations uses the same predicate. The body of the loop mixes two concerns: building the draft-saving replacement and splicing it into the list. I move the construction into its own private method. That method reads the old button's click command before creating the `NextLikeDraftSaveToolbarButton` from the old button, then installs a command that executes the captured one. This keeps the wrapper rather than passing the captured command straight to `setOnClickCommand`. With a direct pass, a null click command would be installed as null instead of failing at click time, and I do not want to change that. The helper is still called only for `NextToolbarButton` instances, and before the list is inspected, so every replacement button is still constructed as often as before.

The splice itself currently does `buttons.contains(toolbarButton)` followed by `buttons.indexOf(toolbarButton)`, which scans the list twice with the same equality. One `indexOf` with a non-negative check is equivalent. Both rely on `equals`, `contains` is defined as `indexOf >= 0`, and the replaced position is the same first occurrence. The method returns the same list object with the same entries.

The last place is the declaration of `onActivate`, which is split oddly across two lines with trailing whitespace. I join it onto one line like the other overrides, without touching its body. Activation still sets `BoxMode.EDIT` before rebuilding. That order matters because `initControls` reads `getBoxMode()` for the segment mode and the layout mode.

I leave the expand handler in the constructor and `onActivate` as two separate sequences, even though both end with `setOnExpandCommand(null)`. One sets the box mode after building and the other before. Merging them would either reorder those calls or need a flag that is less clear than the two short blocks. `draftSave` is already minimal and stays as it is.

Nothing public changes. `draftSave`, `setResponderContributionService`, `setAnswerService`, the module name accessors and the protected `initControlContainer` keep their signatures. The wizard panel can keep calling `draftSave` on the selected tab and getting the same save sequence. The new helpers are private. The field comments still hold: `questionControlBuilder` is still set only by `initControls`, `initialized` still becomes true only after chapters are built, and `answers` still keeps its earlier value when no contribution is present.

A test should pin the branches that the restructuring touches. It should check that a form panel that is not IContributable, and one with a null contribution, leave `initialized` false and install an empty container. A questionnaire with no chapters and a missing questionnaire should both leave `questionControlBuilder` null. A questionnaire with chapters should hand the builder to the form panel. For the title, a wizard panel should return the prefill label for quick, the questionnaire label for invited and the inherited title for a null type. For buttons, a quick registration should keep the superclass list unchanged, and another workflow should get the `NextToolbarButton` at the same index replaced by a draft-saving button whose click runs the original command.

@@ -127,57 +127,51 @@
       setControlContainer(controlsContainer);
       // Without an IContributable form panel holding a contribution, only the empty container is
       // installed and answers keeps its earlier value.
-      if (getFormPanel() instanceof IContributable)
-      {
-         if (((IContributable) getFormPanel()).getContribution() != null)
-         {
-            answers = ((IContributable) getFormPanel()).getAnswers();
-            initControls();
-         }
+      final IContributable contributable = getContributableFormPanel();
+      if (contributable != null && contributable.getContribution() != null)
+      {
+         answers = contributable.getAnswers();
+         initControls(contributable);
       }
    }
 
-   private void initControls()
-   {
-
-      // Null when the registration has no questionnaire; the condition below checks the
-      // questionnaire first, so isEmpty is never called on null.
+   private void initControls(final IContributable contributable)
+   {
+      // Nothing is built while the registration has no questionnaire or its questionnaire has no
+      // top chapters.
+      if (getObject().getQuestionnaire() == null)
+         return;
       final Set<IChapterReference> topChapters =
-               getObject().getQuestionnaire() != null
-                        ? getObject().getQuestionnaire()
-                                 .getSortedTopChapterReferences()
-                        : null;
-      if (getObject().getQuestionnaire() != null && !topChapters.isEmpty())
-      {
-         Collection<IChapterReference> orderedChapters = topChapters;
-         // Built in registration mode over the loaded answers and handed to the form panel, so the
-         // panel and this tab share one builder.
-         questionControlBuilder =
-                  new QLFAnswerSheetControlsBuilder(answers, (IAbstractInquiry) getObject());
-         questionControlBuilder.setRegistrationMode(true);
-         ((IContributable) getFormPanel())
-                  .setQuestionControlBuilder(questionControlBuilder);
-         final QLFQuestionnaireSegmentContainer segmentContainer =
-                  new QLFQuestionnaireSegmentContainer(
-                           (QLFQuestionnaire) getObject().getQuestionnaire())
-         {
-            // Every chapter is shown regardless of the current user.
-            @Override
-            protected boolean isChapterVisibleForCurrentUser(IChapterReference chapterReference)
-            {
-               return true;
-            }
-         };
-         controlsContainer.addControl(segmentContainer);
-         // Builds one subsegment per top chapter through the shared builder, then computes each
-         // subsegment's full condition.
-         initChapters(orderedChapters, segmentContainer);
-         segmentContainer.setMode(getBoxMode());
-         // Runs after all chapters are built, so the builder has created every question control
-         // before dependency actions are processed.
-         questionControlBuilder.processActionComponentsForDependencyQuestions();
-         initialized = true;
-      }
+               getObject().getQuestionnaire().getSortedTopChapterReferences();
+      if (topChapters.isEmpty())
+         return;
+
+      // Built in registration mode over the loaded answers and handed to the form panel, so the
+      // panel and this tab share one builder.
+      questionControlBuilder =
+               new QLFAnswerSheetControlsBuilder(answers, (IAbstractInquiry) getObject());
+      questionControlBuilder.setRegistrationMode(true);
+      contributable.setQuestionControlBuilder(questionControlBuilder);
+      final QLFQuestionnaireSegmentContainer segmentContainer =
+               new QLFQuestionnaireSegmentContainer(
+                        (QLFQuestionnaire) getObject().getQuestionnaire())
+      {
+         // Every chapter is shown regardless of the current user.
+         @Override
+         protected boolean isChapterVisibleForCurrentUser(IChapterReference chapterReference)
+         {
+            return true;
+         }
+      };
+      controlsContainer.addControl(segmentContainer);
+      // Builds one subsegment per top chapter through the shared builder, then computes each
+      // subsegment's full condition.
+      initChapters(topChapters, segmentContainer);
+      segmentContainer.setMode(getBoxMode());
+      // Runs after all chapters are built, so the builder has created every question control
+      // before dependency actions are processed.
+      questionControlBuilder.processActionComponentsForDependencyQuestions();
+      initialized = true;
    }
 
    private void initChapters(
@@ -202,26 +196,36 @@
       return getBoxMode().equals(BoxMode.EDIT) ? LayoutMode.EDIT : LayoutMode.VIEW;
    }
 
+   private IContributable getContributableFormPanel()
+   {
+      return getFormPanel() instanceof IContributable ? (IContributable) getFormPanel() : null;
+   }
+
+   /**
+    * True when the registration has a type whose workflow equals the given one; false while no
+    * type is chosen yet.
+    */
+   private boolean isWorkflow(final WorkflowValue workflow)
+   {
+      return getObject().getType() != null
+               && getObject().getType().getWorkflow().equals(workflow);
+   }
+
    @Override
    public TranslatableLabel getTitle()
    {
-      // The else-if pairs with the Quick_Registration check, so inside the wizard panel a typed
-      // registration gets the prefill title for quick and the questionnaire title for invited
-      // workflows; every other case falls through to the inherited title.
+      // Inside the wizard panel a typed registration gets the prefill title for quick and the
+      // questionnaire title for invited workflows; every other case falls through to the
+      // inherited title.
       if (getFormPanel() instanceof WizardInitiateRegistrationFormPanel)
-         if (getObject().getType() != null)
-            if (getObject().getType().getWorkflow()
-                     .equals(WorkflowValue.Quick_Registration))
-            {
-               return new TranslatableLabel(
-                        "wizard.qlf.initiate.registration.prefill.title");
-            }
-            else if (getObject().getType().getWorkflow()
-                     .equals(WorkflowValue.Invited_Registration))
-            {
-               return new TranslatableLabel(
-                        "wizard.qlf.initiate.registration.prefill.questionnaire.title");
-            }
+      {
+         if (isWorkflow(WorkflowValue.Quick_Registration))
+            return new TranslatableLabel(
+                     "wizard.qlf.initiate.registration.prefill.title");
+         if (isWorkflow(WorkflowValue.Invited_Registration))
+            return new TranslatableLabel(
+                     "wizard.qlf.initiate.registration.prefill.questionnaire.title");
+      }
       return super.getTitle();
    }
 
@@ -236,8 +240,7 @@
    }
 
    @Override
-   public void 
-   onActivate()
+   public void onActivate()
    {
       // Activation always switches to edit mode and rebuilds the container, even if it was built
       // before, and drops the expand handler so a later expansion does not build again.
@@ -262,34 +265,42 @@
       final List<IButton> buttons = super.createBoxButtons();
       // Quick registrations keep the standard buttons; other workflows, and a registration whose
       // template (and so its type) is not chosen yet, get their Next button swapped.
-      if (getObject().getType() != null && getObject().getType().getWorkflow()
-               .equals(WorkflowValue.Quick_Registration))
+      if (isWorkflow(WorkflowValue.Quick_Registration))
          return buttons;
       // replace NextToolbarButton in frame with ones which have listener for
       // draft
       for (IMToolbarButton toolbarButton : getFormPanel().getToolbarButtons())
          if (toolbarButton instanceof NextToolbarButton)
          {
-            // set the new listener
-            final ICommand command = toolbarButton.getOnClickCommand();
-            // The new button is created from the old one, and its click runs the old button's
-            // captured command.
-            NextLikeDraftSaveToolbarButton nextToolbarButton = 
-                     new NextLikeDraftSaveToolbarButton(toolbarButton);
-            nextToolbarButton.setOnClickCommand(new ICommand()
-            {
-               @Override
-               public void execute()
-               {
-                  command.execute();
-               }
-            });
+            final NextLikeDraftSaveToolbarButton nextToolbarButton =
+                     createDraftSaveNextButton(toolbarButton);
             // add the new button into the list (replace the old one)
-            if (buttons.contains(toolbarButton))
-               buttons.set(buttons.indexOf(toolbarButton), nextToolbarButton);
+            final int index = buttons.indexOf(toolbarButton);
+            if (index >= 0)
+               buttons.set(index, nextToolbarButton);
          }
 
       return buttons;
+   }
+
+   private NextLikeDraftSaveToolbarButton createDraftSaveNextButton(
+            final IMToolbarButton toolbarButton)
+   {
+      // set the new listener
+      final ICommand command = toolbarButton.getOnClickCommand();
+      // The new button is created from the old one, and its click runs the old button's
+      // captured command.
+      final NextLikeDraftSaveToolbarButton nextToolbarButton =
+               new NextLikeDraftSaveToolbarButton(toolbarButton);
+      nextToolbarButton.setOnClickCommand(new ICommand()
+      {
+         @Override
+         public void execute()
+         {
+            command.execute();
+         }
+      });
+      return nextToolbarButton;
    }
 
    @Transactional
